The model tests cover only the easy shapes of two inputs the server may send. For "/Date(ms)/" values they check only a positive "+0330" offset. For number grouping they check loans only at thirteen digits and at a very short value. Negative offsets, dates before 1970, twelve- and eleven-digit loan numbers and empty numbers are untested. These boundary inputs should be pinned down so that a regression fails the build.

Today the account test reads CreateDate "/Date(1520400000000)/" and expects 1520400000000. It then swaps in "/Date(1520400000000+0330)/" and expects the same instant, so the offset is ignored. LastTransDate is only ever JSON null. Nothing exercises a minus sign, either as an offset or as the sign of the millis. A date parser that splits on '+' handles the one case tested but breaks on both of the others. It could read "1520400000000-0330" as a malformed number, or drop the sign of "-86400000". WCF-style serialisers emit both forms: negative offsets for zones west of UTC, and negative millis for anything before 1970, such as a default minimum date.

I want the account test to assert three more things. "/Date(1520400000000-0330)/" must still give 1520400000000. A LastTransDate of "/Date(-86400000)/" must give -86400000. "/Date(-86400000+0330)/" must also give -86400000, which checks the case where the millis and the offset both carry a sign. I build these variants by string replacement on the ACCOUNT template, the same way the existing wcf variant is built. I swap "'LastTransDate':null" to give LastTransDate a value and leave the rest of the template alone. I considered a separate test method. But these are the same parsing rule as the "+0330" line, and keeping them next to it makes the rule read as one statement.

The grouping test's comment says twelve digits drop the final group, eleven or fewer return null, and loan numbers follow the same rule. Only the account side is checked at the twelve/eleven boundary. The loan side is checked at thirteen digits and at "20003". So a loan formatter with an off-by-one in its length check would still pass. I add "200030000001", which should give "2-00-030000001", and the eleven-character "20003000000", which should give null. Both are the existing thirteen-digit loan number cut down, so the expected groups follow from the "2-00-030000001-1" assertion already there.

The empty string is the other edge. It counts as "eleven or fewer", so by the stated rule both formatAccNo("") and formatLoanNo("") should return null rather than throw from a substring call. I assert that for both formatters, and I adjust the comment so it says empty input falls under the same rule. I leave null input alone here. The not-found loan case already covers a null LoanNo through getFormattedLoanNo, and calling the static formatters with null directly is probably not something the app does.

No existing assertion changes. Every new check extends an existing one toward a boundary. If the parser or either formatter mishandles one of these inputs, the new lines fail while the old ones still pass, and that is the gap I want to close.

@@ -83,6 +83,16 @@
         // not added to the instant.
         String wcf = ACCOUNT.replace("/Date(1520400000000)/", "/Date(1520400000000+0330)/");
         assertEquals(1520400000000L, Account.fromJSON(new JSONObject(wcf)).getCreateDate().getTime());
+        // A negative offset is ignored the same way; a parser that only looks for '+' would read
+        // "1520400000000-0330" as one malformed number.
+        String westOfUtc = ACCOUNT.replace("/Date(1520400000000)/", "/Date(1520400000000-0330)/");
+        assertEquals(1520400000000L, Account.fromJSON(new JSONObject(westOfUtc)).getCreateDate().getTime());
+        // Dates before 1970 arrive as negative millis, with or without an offset, and keep their
+        // sign.
+        String beforeEpoch = ACCOUNT.replace("'LastTransDate':null", "'LastTransDate':'/Date(-86400000)/'");
+        assertEquals(-86400000L, Account.fromJSON(new JSONObject(beforeEpoch)).getLastTransDate().getTime());
+        String beforeEpochWithOffset = beforeEpoch.replace("/Date(-86400000)/", "/Date(-86400000+0330)/");
+        assertEquals(-86400000L, Account.fromJSON(new JSONObject(beforeEpochWithOffset)).getLastTransDate().getTime());
 
         JSONObject noBookId = new JSONObject(ACCOUNT);
         noBookId.remove("BookId");
@@ -106,12 +116,17 @@
     @Test
     public void accountAndLoanNumbersAreGroupedOnlyFromTwelveCharacters() {
         // Thirteen digits group as 1-2-9-1, twelve digits drop the final group, and eleven or
-        // fewer return null; loan numbers follow the same rule.
+        // fewer, including an empty number, return null; loan numbers follow the same rule.
         assertEquals("1-00-011000001-1", Account.formatAccNo("1000110000011"));
         assertEquals("1-00-011000001", Account.formatAccNo("100011000001"));
         assertNull(Account.formatAccNo("10001100000"));
+        assertNull(Account.formatAccNo(""));
         assertEquals("2-00-030000001-1", Loan.formatLoanNo("2000300000011"));
+        // The loan side is checked at the same twelve/eleven boundary as accounts.
+        assertEquals("2-00-030000001", Loan.formatLoanNo("200030000001"));
+        assertNull(Loan.formatLoanNo("20003000000"));
         assertNull(Loan.formatLoanNo("20003"));
+        assertNull(Loan.formatLoanNo(""));
     }
 
     @Test
